DropdownView looks like a dropdown but behaves like a label. It cannot hold any choices, tapping it opens nothing by itself, and select() only records an index, so each screen must build its own list and keep the text in step. Let a screen hand the view its entries. A tap then opens them, any click listener still runs, and the screen is told what the user picked. The selected entry's text is shown, or the hint when the index matches no entry. New entries keep a selection that still fits and clear one that does not. The list closes when the view is disabled or detached. Views without entries stay as they are.

At present select() assigns selectIndex and does nothing else, and the header comment says outright that callers must also call setText. The index and the displayed text are therefore two separate pieces of state which each caller has to keep in agreement. Nothing in the view knows the choices, so it cannot correct a caller that updates one and forgets the other. The new-user screen has one of these views for a department and another for a user role, so it probably repeats that bookkeeping for both.

The root cause is that the view has no list of entries. Once it has one, it can show the right text by itself and it can also open the list. I add setOptions, which takes a List of CharSequence, because the text setter it feeds already accepts CharSequence. The method stores a copy made with toList(), so a caller that later changes its own list cannot shift the entries under a recorded index.

Existing callers decide the shape of select(). They call it and then set the text themselves, so it must not touch the text unless entries were supplied. With no entries, select(1) sets selectIndex to 1 and leaves the text alone, both today and afterwards. With the entries "Admin", "Member" and "Guest", select(1) today would still leave the field showing whatever it had. Under the new code it records 1 and shows "Member". Putting this in select() itself is better than adding a second selecting method, because setSelectedIndex is described as the same as select and should stay that way.

An index outside the list needs a decision. select() makes no range check today, and I keep it that way: select(7) on those three entries still records 7. The lookup uses getOrNull and falls back to an empty string, so the field shows its hint and nothing throws. This also gives callers a natural way to clear the choice, because select(-1) goes back to the hint.

The order of calls matters as well, since entries may be loaded after a screen has restored its selection. If select(2) comes first and the three entries arrive later, setOptions re-applies index 2 and "Guest" appears. If the new list has only two entries, index 2 no longer means anything, so the selection is reset to -1 and the text is cleared. When selectIndex is still -1, setOptions leaves the text alone, so an initial value set through the layout attributes survives until something is chosen. An empty list keeps both the index and the text, because the caller is then back in charge of them.

For opening the list I override performClick instead of installing a click listener inside the view. A view holds only one click listener, so an internal one would replace the caller's, or be replaced by it, depending on which was set last. In performClick the super call runs the caller's listener first, and the list opens afterwards only if there are entries and the view is enabled. Without entries the method returns exactly what the super call returned. A LinearLayout is not clickable by default, so setOptions sets isClickable to true for a non-empty list. I never set it back to false, since a caller may have made the view clickable for its own listener.

The list itself is a platform ListPopupWindow anchored to the view, with an ArrayAdapter over the stock simple_list_item_1 row. It needs no new layout resource, and by default its width follows the anchor, which suits a form field. A PopupMenu would mean turning every entry into a menu item and mapping ids back to indices, while the list popup reports the position directly. It is modal, so a touch outside closes it.

When the user picks a row, the popup closes first, then select(position) runs, then onOptionSelected is invoked. Closing first lets the callback replace the entries or open something else without a stale popup in the way, and selecting before the callback means selectIndex is already correct inside it. Only a user pick triggers the callback. If select() triggered it too, a screen that fills in saved values would be told about its own calls and could end up in a loop.

An open popup must not outlive the state that allowed it. Disabling the view closes it, and so does detaching, because a popup left open when its screen goes away leaks a window. Replacing the entries closes it too, since its rows would no longer match the list that positions are looked up in. One thing still has to be checked in the layout: contentText should not be clickable itself, or it would take the tap before the view receives it. It is probably a plain text view.

Tests should pin down the compatibility rule first: without entries, select() never alters the text and a click only runs the caller's listener. After that come the text shown for a valid index, the hint for 7 and -1, a selection made before the entries arrive, and a selection dropped by a shorter list. They should also check that a pick calls onOptionSelected once, that select() from code never does, and that disabling the view closes an open list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown-style field as a vertical stack: one text view holding the value or its hint,
  * an underline and a dropdown icon. The initial text and hint come from XML attributes. Selection
- * is only bookkeeping: select() records an index but never changes what is displayed, so callers
- * must also call setText. setEnabled recolours the text and underline to show the disabled state.
+ * is only bookkeeping until setOptions supplies entries: select() records an index and callers must
+ * also call setText. With entries, a tap opens them as a list and select() shows the chosen one.
+ * setEnabled recolours the text and underline to show the disabled state.
  */
 package com.pg.smartlocker.view
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.annotation.StringRes
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.databinding.ViewDropDownBinding
@@ -20,10 +23,18 @@
 
     /**
      * Stays -1 until select() is called. The setter is private so only select() changes it, and no
-     * range check is made.
+     * range check is made there. setOptions resets it to -1 when the new entries lack that index.
      */
     var selectIndex = -1
         private set
+
+    /**
+     * Called with the index the user picks from the list. Calling select() does not trigger it.
+     */
+    var onOptionSelected: ((Int) -> Unit)? = null
+
+    private var optionLabels: List<CharSequence> = emptyList()
+    private var optionsPopup: ListPopupWindow? = null
 
     private val binding by lazy {
         ViewDropDownBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +62,26 @@
 
     fun select(index: Int) {
         selectIndex = index
+        if (optionLabels.isNotEmpty()) {
+            // An index without an entry clears the text, so the hint shows.
+            setText(optionLabels.getOrNull(index) ?: "")
+        }
+    }
+
+    /**
+     * Supplies the entries of the list. A selection that fits the new entries is kept and shown,
+     * any other is cleared. With an empty list the caller handles taps and text itself.
+     */
+    fun setOptions(options: List<CharSequence>) {
+        optionsPopup?.dismiss()
+        optionLabels = options.toList()
+        if (optionLabels.isEmpty()) {
+            return
+        }
+        isClickable = true
+        if (selectIndex != -1) {
+            select(if (selectIndex in optionLabels.indices) selectIndex else -1)
+        }
     }
 
     /** Same as select (the name the e-key screen uses). */
@@ -63,6 +94,9 @@
             return
         }
         super.setEnabled(enabled)
+        if (!enabled) {
+            optionsPopup?.dismiss()
+        }
 
         // Enabled uses the title colour for both the text and the underline. Disabled switches the
         // text to the hint colour and the underline to the divider colour.
@@ -91,5 +125,35 @@
      */
     fun setDropdownIconVisibility(visibility: Int) = binding.dropdownIcon.setVisibility(visibility)
 
+    override fun performClick(): Boolean {
+        // The caller's own click listener runs first, whether or not there are entries.
+        val handled = super.performClick()
+        if (optionLabels.isEmpty() || !isEnabled) {
+            return handled
+        }
+        showOptions()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        optionsPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOptions() {
+        optionsPopup?.dismiss()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = this
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, optionLabels))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            select(position)
+            onOptionSelected?.invoke(position)
+        }
+        optionsPopup = popup
+        popup.show()
+    }
+
     
 }
